The reply handling in WebClient.post is unreliable. When the server sends text without naming a charset, the reply is read as ISO-8859-1, although the form goes out as UTF-8, so accented Portuguese text reaches the import and export code garbled. An HTTP error status is passed on as if its error page were data. A reply with no body ends in an uncaught exception instead of the usual empty result. Each call also leaves its connection open. post should return only a correctly decoded successful reply, treat anything else as a failure, and always release the connection.

Today post builds a fresh DefaultHttpClient inside the try, sends the form encoded as "UTF-8", and then returns EntityUtils.toString(answer) on whatever entity comes back. That single call is the source of most of the trouble. The one-argument toString falls back to ISO-8859-1 when the content type names no charset, and the comment above it says exactly that. A PHP endpoint such as the teste.php that the import and export classes call commonly answers with a bare text/html or application/json type. Its UTF-8 bytes are then split into Latin-1 characters.

A concrete case shows the effect. The server answers {"nome":"São Paulo"} with no charset. The "ã" goes over the wire as 0xC3 0xA3. The present code turns it into "Ã£" and returns {"nome":"SÃ£o Paulo"}. With the two-argument EntityUtils.toString(answer, CHARSET_PADRAO), where the new constant holds "UTF-8", the same bytes come back as "São Paulo". If the server names a charset, for example "text/html; charset=ISO-8859-1", that header still wins in both versions, so servers that declare their charset see no change. I could simply pass the "UTF-8" literal a second time. I prefer one private constant that both the form entity and the decoder use. That makes the pairing of outgoing and assumed incoming charset explicit, and the two cannot drift apart. Because the form keeps the same charset, the request on the wire does not change.

The second weakness is that the status line is never looked at. A 404 page or a PHP fatal error with status 500 gets returned as its HTML. The callers store it in answerJson and probably try to parse it as data. The method already has a convention for failure: every caught exception ends in an empty string. A non-2xx reply is a failure of the same kind, so I have it return "" as well. The check reads response.getStatusLine().getStatusCode() and rejects anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. That needs the HttpStatus import from the same library the file already uses. A 3xx counts as a failure too. The default redirect handling does not follow redirects for POST other than a 303, so a 3xx body that reaches the check would only be a redirect stub and never the data the callers expect. Under the present lines a 500 page with the body "<b>Fatal error</b>" comes back verbatim. Under the new lines it gives "".

The third weakness is a reply without an entity. A 204, for instance, leaves response.getEntity() null. EntityUtils.toString then throws IllegalArgumentException, and none of the three catch blocks handles it, so the exception escapes post and probably kills the worker thread it runs on. A null check before decoding returns "", which matches what the method already gives for an empty body. I considered catching IllegalArgumentException instead. That would also swallow unrelated programming errors, and it says nothing about why the case happens, so the explicit check is better.

The fourth weakness is the connection. Each call creates its own client and never shuts down its connection manager. When the body has been read, the connection may go back into a pool that nothing uses again. When post returns early, or an exception escapes, the socket stays open until garbage collection. This matters more once the new early returns exist, because they leave the body unread. So I move the client creation before the try and add a finally that calls client.getConnectionManager().shutdown(). The finally runs after the return expression has been evaluated, so on the success path the body is fully read into the string before the connection closes. On the early returns and in the catch blocks the shutdown discards whatever is left. I do not consume the entity by hand for that reason.

Moving the constructor out of the try is safe. DefaultHttpClient's constructor throws no checked exception, and the "// composicao" comment stays on the lines that still compose the request. The catch blocks keep their current behaviour: encoding and parse errors still show a toast through ctx and print the stack trace, and IOException is only printed. A ParseException from the new toString overload lands in the same catch as before.

Some comments become untrue, and I fix them. The decoding comment now names the fallback charset. The closing comment about the empty string now says that an error status and a missing body also end that way, and that callers still cannot tell these cases apart from an empty body. I deliberately keep that ambiguity instead of introducing a sentinel or an exception. The import and export classes compare or parse the string they get back, and changing the return contract would break them. The signature post(String, String) and the constructor stay the same, so the existing calls compile unchanged.

A few edge cases need checking. A 2xx reply whose body is empty still yields "", as before. A 200 reply with an explicit charset decodes exactly as today. A 200 reply without a charset now decodes as UTF-8. That is the only visible difference for successful calls that carry a body. It only alters output for bytes above 0x7F, so plain ASCII JSON comes back identical. A server that really sends Latin-1 without declaring it would now see those characters replaced. Given that the form is sent as UTF-8, I take that as probably not the case for this server, but it is worth confirming against the endpoint.

A test against a local HTTP server should pin down the cases discussed above. It should check that "São Paulo" with a content type lacking a charset round-trips intact. It should check that a declared ISO-8859-1 reply is still honoured, that a 500 and a 302 both return "", and that a 204 returns "" instead of throwing. Finally, it should show that repeated calls do not accumulate open sockets on the server side.

getImei and the header comment of the class need nothing. The class still returns the body as text, now only for successful replies, and every change above serves the same end: post hands back what the server actually meant to send, or the empty failure value.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -28,16 +29,21 @@
 	private String urlServer;
 	private Context ctx;
 
+	// Charset the form is encoded in, and the one assumed for a reply whose content type
+	// names none, so that text sent and text received use the same charset.
+	private static final String CHARSET_PADRAO = "UTF-8";
+
 	public WebClient(String urlServer, Context ctx) {
 		this.urlServer = urlServer;
 		this.ctx = ctx;
 	}
 
 	public String post(String dadosJson, String dadosEnvio) {
+		// Created outside the try so the finally block below can always release it.
+		HttpClient client = new DefaultHttpClient();
 		try {
 
 			// composicao
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(this.urlServer);
 
 			post.setHeader("Accept", "application/json");
@@ -52,15 +58,26 @@
 			if (dadosEnvio != null && !dadosEnvio.equals(""))
 				nVP.add(new BasicNameValuePair("json", dadosEnvio));
 
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nVP, "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nVP, CHARSET_PADRAO);
 			post.setEntity(entity);
 
 			HttpResponse response = client.execute(post);
+
+			// A status outside 2xx means the body is an error page, not the data the callers
+			// expect, so it is treated like any other failure.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+				return "";
+
 			HttpEntity answer = response.getEntity();
 
-			// Decodes the body with the charset from the response's content type, or ISO-8859-1
-			// when none is given.
-			return EntityUtils.toString(answer);
+			// A reply without a body has nothing to decode; EntityUtils would reject it.
+			if (answer == null)
+				return "";
+
+			// Decodes the body with the charset from the response's content type, or
+			// CHARSET_PADRAO (the charset the form was sent in) when none is given.
+			return EntityUtils.toString(answer, CHARSET_PADRAO);
 
 		} catch (UnsupportedEncodingException e) {
 			// Encoding and parse errors also show a toast through the stored context, while an
@@ -72,10 +89,14 @@
 		} catch (ParseException e) {
 			MensagemUtil.addMsgToast(this.ctx, e.toString());
 			e.printStackTrace();
+		} finally {
+			// Closes the connection and its socket whether the call succeeded or not, since
+			// every call builds its own client.
+			client.getConnectionManager().shutdown();
 		}
 
 		// Every caught failure ends here with an empty string, which callers cannot tell apart
-		// from an empty response body.
+		// from an empty response body, an error status or a reply without a body.
 		return "";
 	}
 
